Page views on the account history screen are over-counted. When the screen opens or comes back with statements as the stored page, a history view is reported first, although the user never sees that page, and the statements view follows. Opening through the statements deep link reports the statements view twice. Both the Qualtrics visits and the analytics page events are affected, which makes the numbers for the two tabs unreliable. Each time the screen comes to the foreground, only the page the user lands on should be reported, exactly once. Swiping or tapping between tabs should still report each page once.

Page views are reported from two places that know nothing of each other. onResume reports whichever page the pager holds at that moment, and onPageSelected reports every page the pager selects. Each block is sensible alone, but the screen also selects pages from code, and then both of them run for a single arrival.

The order inside onResume makes this worse. It reads binding.viewPager.currentItem, logs a view for that page, and only then calls setCurrentItem(session.deepLinkTab). The logged page is therefore the one about to be left, not the one the user ends up on. If the stored page differs from the current one, the jump fires onPageSelected, which logs a second page.

Take a pager at position 0 with session.deepLinkTab equal to 1. Today onResume calls registerViewVisit("view history") and logAccountActivityPage(), then jumps. The jump makes onPageSelected(1) call registerViewVisit("statements") and logStatementViewPage. That is two visits for one arrival, and the first names a page that is never really shown. The wanted result is the statements pair alone.

The statements deep link goes wrong differently. That branch sets session.deepLinkTab to 1 and calls setCurrentItem(1, true) after the page change listener is attached, so onPageSelected(1) already logs statements before the screen is resumed. Then onResume finds currentItem equal to 1 and logs statements again. Its own jump to 1 does nothing, because the pager is already there. The count is two where it should be one.

There is probably a third route. A ViewPager saves its current item with the view state, and when the view is rebuilt it restores that item after onViewCreated and before onResume. Restoring position 1 selects a page, so the listener logs it, and onResume logs it again. I want a rule that covers this as well, not a patch for the two cases that are easiest to spot.

Swapping the two halves of onResume is the obvious small fix, but it is not enough. With the jump first, the pager at 0 and a stored 1, onPageSelected would log statements and the block after it would log statements again. The wrong page would disappear, yet the duplicate would stay, and the deep link case would not improve at all.

Another option is to log in onResume only when the current item already equals session.deepLinkTab, and otherwise leave it to the listener. That handles the plain jump, but not the deep link, where the listener has logged before onResume starts. It also fails if the stored value is beyond the last page: ViewPager clamps such a value, so the comparison could differ while no selection fires, and nothing would be logged.

So I separate the two responsibilities by time. Until the screen has finished resuming, selections made by code are only positioning and must not be reported. Once it has resumed, onResume reports the page that is showing, and from then on every selection is a real page change. A private boolean, logsPageSelections, carries that state, starting as false.

Fragment.isResumed looks like a ready-made substitute, but it already returns true while onResume is running, so the jump made there would still be logged by the listener. The lifecycle state does lag behind the callback, yet relying on that ordering is subtle and easy to break later. A named flag, raised right after the jump, says plainly what is meant.

In the new onResume the jump comes first, while the flag is still false. Then the flag goes up and logPageView runs for binding.viewPager.currentItem, which ViewPager updates synchronously during setCurrentItem. Reading the item back from the pager instead of passing session.deepLinkTab means that the reported page is the actual one even after clamping. The pagerAdapter check stays around the logging, as it is today.

The flag has to drop again in onPause. Otherwise, the second time the screen comes back it would still be true, and a jump to a different stored page would be logged by the listener and then by onResume. With the reset, a selection that happens to arrive after the pause goes unreported at that point, which is right, because the page is reported on the next resume if it is still the one showing.

In the listener only the logging becomes conditional. The toolbar button visibility and session.deepLinkTab = position must keep running for every selection, including those before onResume, since the button has to match the page and onResume reads the stored position. The two identical logging blocks collapse into logPageView, which keeps the same visit names and analytics calls and still reads pageIndex when it logs. For a deep link that reading now happens in onResume, slightly later than today. pageListener, which StatementFragment takes from this fragment, is not involved.

Running the examples again under the new lines: with the pager at 0 and a stored 1, the jump selects statements silently, and onResume then logs one statements visit and one statement page event. With the statements deep link, the early selection is silent, the jump changes nothing, and onResume logs statements once. A plain resume on history still gives one history visit, and a later swipe to position 1 gives one statements visit, because the flag is true by then.

A test should count calls for each arrival, not merely check that a call was made. It should pin down exactly one statements event and no history event for a stored page of 1, exactly one statements event for the deep link, and one event for each tab change after resuming. A pause followed by a resume with a different stored page is worth its own case, because it is the one that fails if the reset in onPause is ever lost. I would also assert that session.deepLinkTab still follows a selection made before the resume.

@@ -4,8 +4,9 @@
  * button goes through the activity-scoped view model, and its dialogAction stream is what shows or
  * hides the dialog. The chosen sort goes back to the view model and session. The selected page is
  * kept in session.deepLinkTab, which a DEEP_LINK_SECTION argument can preset and onResume
- * restores. Child pages report back through pageListener, and each page shown logs a Qualtrics
- * view visit and an analytics page event.
+ * restores. Child pages report back through pageListener. The page showing when the screen resumes
+ * and every page selected while it stays resumed log one Qualtrics view visit and one analytics
+ * page event each.
  */
 package com.welronor.cc.accounthistory
 
@@ -57,6 +58,14 @@
     lateinit var binding: TabbedToolbarBinding
 
     /**
+     * True from the end of the page restore in onResume until onPause. While it is false, a page
+     * selection only positions the pager (a deep link, restored view state or the jump in
+     * onResume), so onPageSelected does not log it and onResume logs the page that ends up
+     * showing.
+     */
+    private var logsPageSelections = false
+
+    /**
      * Maps a code to the label sent with the statement page-view event, e.g. 4 gives "viewerror";
      * null and 3 give "nostatement", and any other code is logged and also falls back to
      * "nostatement".
@@ -71,6 +80,21 @@
                 Logger.warn("Unsupported PdfType provided: %d", pdfType)
                 "nostatement"
             }
+        }
+    }
+
+    /**
+     * Logs one view of the page at the given position with Qualtrics and analytics. Position 0 is
+     * history and every other position is statements, whose event also carries the label for
+     * pageIndex.
+     */
+    private fun logPageView(position: Int) {
+        if (position == 0) {
+            Qualtrics.instance().registerViewVisit("view history")
+            analytics().logAccountActivityPage()
+        } else {
+            Qualtrics.instance().registerViewVisit("statements")
+            analytics().logStatementViewPage(mapPdfTypeToLabel(pageIndex))
         }
     }
 
@@ -218,20 +242,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs the page view for the page already showing, before the jump below, and only once
-        // the adapter exists.
+        // Restores the page stored in session.deepLinkTab; onPageSelected or a deep link may have
+        // set it, e.g. 1 brings back statements. logsPageSelections is still false here, so
+        // onPageSelected does not log a selection made by this jump.
+        binding.viewPager.setCurrentItem(session.deepLinkTab)
+
+        // Logs the page the user lands on, read back from the pager after the jump, and only if
+        // the adapter exists. Later selections are logged by onPageSelected.
+        logsPageSelections = true
         if (pagerAdapter != null) {
-            if (binding.viewPager.currentItem == 0) {
-                Qualtrics.instance().registerViewVisit("view history")
-                analytics().logAccountActivityPage()
-            } else {
-                Qualtrics.instance().registerViewVisit("statements")
-                analytics().logStatementViewPage(mapPdfTypeToLabel(pageIndex))
-            }
-        }
-        // Restores the page stored in session.deepLinkTab; onPageSelected or a deep link may have
-        // set it, e.g. 1 brings back statements.
-        binding.viewPager.setCurrentItem(session.deepLinkTab)
+            logPageView(binding.viewPager.currentItem)
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume may jump to another page and logs the result itself, so selections
+        // must not be logged again until it has done so.
+        logsPageSelections = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,18 +297,14 @@
             ) {
             }
 
-            // Position 0 is history and every other position is statements, and the toolbar button
-            // shows only on page 0. Storing position in deepLinkTab lets onResume return to the
-            // same page.
+            // The toolbar button shows only on page 0. Storing position in deepLinkTab lets
+            // onResume return to the same page. Both happen for every selection, but the page
+            // view is logged only while the screen is resumed; before that, onResume logs it.
             override fun onPageSelected(position: Int) {
                 binding.toolbar.menuItem.visibility =
                     if (position == 0) menuVisibility else View.INVISIBLE
-                if (position == 0) {
-                    Qualtrics.instance().registerViewVisit("view history")
-                    analytics().logAccountActivityPage()
-                } else {
-                    Qualtrics.instance().registerViewVisit("statements")
-                    analytics().logStatementViewPage(mapPdfTypeToLabel(pageIndex))
+                if (logsPageSelections) {
+                    logPageView(position)
                 }
                 session.deepLinkTab = position
             }
@@ -296,6 +320,8 @@
                 binding.viewPager.setCurrentItem(0, true)
             }
             "zalvolin-statement-history" -> {
+                // This selection happens before onResume, so onPageSelected does not log it;
+                // onResume logs the statements page once.
                 session.deepLinkTab = 1
                 binding.viewPager.setCurrentItem(1, true)
             }
